The reading-card list can show wrong information on recycled rows. A card whose givetype is neither 1 nor 2 keeps the bonus line left over from a previous card. A givetype-1 card whose isgradienprice is something other than 0 or 1 shows a stale bonus text, even though its price row treats it as a gradient card. A card name that is not valid URL encoding aborts binding, so the rest of the row still shows another card. Every row should reflect only its own card, and the bonus and price should follow one pricing rule.

Each row binds four things from a ReadCardModel: the decoded card name, an optional bonus line, the current and original price, and the select icon. The rows are recycled through the ViewHolder kept as the view tag. So every bind has to overwrite, or hide, everything the previous card put into the row. Where a branch neither sets a view nor hides it, the old content stays on screen.

The bonus block has two such holes. It is an if / else-if on getGivetype() equal to 1 or 2, with no final else. For any other givetype, tvGiveamount keeps both the text and the visibility of whatever card last used the row. Take a card with givetype 0 that lands in a row last used by a givetype-2 card with giveAmount 5. The old lines leave "送 5元永久电子书" (with 5 formatted by decimalFormat4) visible under the wrong card.

The second hole is inside the givetype-1 branch. For a non-limited card it tests getIsgradienprice() == 1 and == 0 only. A value such as 2 sets no text, yet the line after the nested ifs still calls setVisibility(View.VISIBLE). The recycled text is then shown on purpose.

The price block decides differently. It treats isLimit 0 with isgradienprice 0 as a plain card, and isLimit 0 with any other isgradienprice as a gradient card. So for isgradienprice 2 the price row shows gradienpcprice as the current price and pcPrice struck through. The bonus line, meanwhile, shows stale text. For one card the two blocks encode the same rule twice, and the copies disagree.

I want a single place that classifies a card as plain, gradient or limited. I take the rule from the price block, because it covers every value: any non-zero isLimit is limited, otherwise isgradienprice 0 is plain, and everything else is gradient. One helper then formats the current price for that class. The price row prints it after "¥". The givetype-1 bonus line uses the same formatted amount. For every combination the old bonus code handled, the result is unchanged: limited gives limitPcPrice, plain gives pcPrice, and isgradienprice 1 gives gradienpcprice. The only bonus that changes is the one that used to be stale.

I could add a third else-if for the odd isgradienprice values in the bonus block and an else that hides the line. That patches the symptoms, but it keeps two copies of the classification that can drift apart again. Sharing the helper is what makes the bonus amount and the current price agree by construction.

The bonus binding becomes one decision followed by one write. It produces an amount string or nothing. Givetype 1 yields the formatted current price. Givetype 2 yields the formatted giveAmount unless it is 0. Anything else yields nothing. When there is nothing, the line is set to View.GONE. Otherwise the text "送 " + amount + "元永久电子书" is set and the line made visible. This keeps the existing wording exactly, and no path can make the line visible without first writing its text. For givetype 2 with amount 0, the old code already hid the line, so that case is unchanged.

The price binding stays as it was in effect. The current price is always written. The original price is hidden for plain cards. For gradient and limited cards it shows pcPrice after "¥" and becomes visible. I keep the 普通卡 / 阶梯 / 限免 markers as comments, so the three cases still read the same way.

The card name is the other source of half-bound rows. URLDecoder.decode throws when the name holds a malformed percent sequence, such as a lone "%" followed by non-hex characters. It also throws a checked exception for an unknown charset. Because the whole of getView is wrapped in one try/catch that only prints the trace, a throw there skips every later line. The row then keeps the previous card's bonus, prices, icon and click listener. I move the decoding into a small method that catches the failure, prints the trace as the file already does, and falls back to the raw name. A null name ends up in the same catch. setText then receives null and the name view shows empty, while the rest of the row still binds.

The strike-through is the last piece. The old code calls setFlags on tvOriginalPrice's paint on every bind, including binds where the view is hidden. The comment above that line says as much. The paint belongs to the TextView, and nothing else in the adapter touches its flags; setResourceForNightMode is empty. So I set the same STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG once, when the holder is created in the convertView == null branch. Every row, new or recycled, ends up with exactly the flags it has today. I drop the per-bind call and its comment, which would otherwise describe something that no longer happens. If a night-mode implementation ever needs to restyle that paint, it should add flags with getPaintFlags rather than replace them. That does not have to be decided now.

The public surface does not move. The constructor, setOnItemClickListener, getView, the package-visible ViewHolder and the public setResourceForNightMode keep their signatures. Nothing outside the adapter seems to reference it beyond constructing it and setting the listener. The classification constants and the helpers are private. The numeric types of the ReadCardModel getters are not restated anywhere: the helpers return already formatted strings and pass the getters straight into decimalFormat4.format, just as the existing code does. The constants are static final ints, so they work as switch labels.

Here is a worked example. Take givetype 1, isLimit 0, isgradienprice 2, gradienpcprice 30, pcPrice 50. Today the price row shows "¥" plus 30 formatted and a struck "¥" plus 50 formatted. The bonus line is visible with leftover text, or with the layout's default text if the row is fresh. With the change, the price row is identical, and the bonus line reads "送 " plus 30 formatted plus "元永久电子书". A second example is givetype 1, isLimit 1, limitPcPrice 9.9. It shows the same bonus and the same "¥" plus 9.9 formatted in both versions, so the common case is untouched.

The behaviour a user can notice changes in three cases. Bonus lines for unknown givetype values are now hidden. Bonus lines for unusual isgradienprice values now show the gradient price. Rows with undecodable names now show the raw name and a fully bound row, instead of stale content from another card.

A test should pin these down with a recycled convertView. First bind a givetype-2 card with a non-zero giveAmount, then rebind the same view with a givetype-0 card, and assert that tvGiveamount is GONE. A second test binds a givetype-1, isLimit-0, isgradienprice-2 card and asserts that the bonus amount equals the formatted current price. A third feeds a name like "a%zz" and asserts that the name view shows it verbatim and the prices belong to that card. The existing combinations (plain, gradient with isgradienprice 1, limited, givetype 2 with 0) should keep their current output.

@@ -39,6 +39,13 @@
     List<ReadCardModel> listItem;
     ActivityBase activity;
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Pricing classes shared by the bonus line and the price row, so both always agree.
+     */
+    private static final int PRICE_TYPE_NORMAL = 0;//普通卡
+    private static final int PRICE_TYPE_GRADIENT = 1;//阶梯
+    private static final int PRICE_TYPE_LIMIT = 2;//限免
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
@@ -68,54 +75,22 @@
                 holder.tvGiveamount = (TextView) convertView.findViewById(R.id.tv_giveamount);
                 holder.tvCurrentPrice = (TextView) convertView.findViewById(R.id.tv_current_price);
                 holder.tvOriginalPrice = (TextView) convertView.findViewById(R.id.tv_original_price);
+                // The original price is always struck through; the paint belongs to this view, so
+                // the flags are set once here instead of on every bind.
+                holder.tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                 convertView.setTag(holder);
             }else {
                 holder = (ViewHolder) convertView.getTag();
             }
             ReadCardModel item = listItem.get(position);
-            // Card names are URL-decoded with the CommClass.DEFAULT_CODE charset before display.
-            holder.tvCardName.setText(URLDecoder.decode(item.getCardName(), CommClass.DEFAULT_CODE));
-
-            // For givetype 1 the bonus comes from the card's own price. A non-limited card shows
-            // gradienpcprice when isgradienprice is 1, or pcPrice when it is 0. A limited card
-            // shows limitPcPrice. For givetype 2, giveAmount is shown, and the line is hidden when
-            // that amount is 0.
-            if (item.getGivetype() == 1) {
-                if (item.getIsLimit() == 0) {
-                    if (item.getIsgradienprice() == 1) {
-                        holder.tvGiveamount.setText("送 "+ CommClass.decimalFormat4.format(item.getGradienpcprice()) + "元永久电子书");
-                    } else if (item.getIsgradienprice() == 0) {
-                        holder.tvGiveamount.setText("送 " + CommClass.decimalFormat4.format(item.getPcPrice()) + "元永久电子书");
-                    }
-                } else {
-                    holder.tvGiveamount.setText("送 " + CommClass.decimalFormat4.format(item.getLimitPcPrice()) + "元永久电子书");
-                }
-                holder.tvGiveamount.setVisibility(View.VISIBLE);
-            } else if (item.getGivetype() == 2) {
-                if (item.getGiveAmount() == 0) {
-                    holder.tvGiveamount.setVisibility(View.GONE);
-                } else {
-                    holder.tvGiveamount.setText("送 " + CommClass.decimalFormat4.format(item.getGiveAmount()) + "元永久电子书");
-                    holder.tvGiveamount.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // Pricing is chosen in three cases. isLimit 0 with isgradienprice 0 is a plain card
-            // showing only pcPrice. isLimit 0 with any other isgradienprice shows gradienpcprice
-            // as the current price. Any non-zero isLimit shows limitPcPrice. In the last two cases
-            // pcPrice is shown as the original price.
-            if(item.getIsLimit()==0&&item.getIsgradienprice()==0){//普通卡
-                holder.tvCurrentPrice.setText("¥" + CommClass.decimalFormat4.format(item.getPcPrice()));
-                holder.tvOriginalPrice.setVisibility(View.GONE);
-            }else if(item.getIsLimit()==0){//阶梯
-                holder.tvCurrentPrice.setText("¥" + CommClass.decimalFormat4.format(item.getGradienpcprice()));
-                holder.tvOriginalPrice.setText("¥" + CommClass.decimalFormat4.format(item.getPcPrice()));
-                holder.tvOriginalPrice.setVisibility(View.VISIBLE);
-            }else {//限免
-                holder.tvCurrentPrice.setText("¥" + CommClass.decimalFormat4.format(item.getLimitPcPrice()));
-                holder.tvOriginalPrice.setText("¥" + CommClass.decimalFormat4.format(item.getPcPrice()));
-                holder.tvOriginalPrice.setVisibility(View.VISIBLE);
-            }
+            // Card names are URL-decoded with the CommClass.DEFAULT_CODE charset before display. A
+            // name that cannot be decoded is shown as is, so the rest of the row still binds.
+            holder.tvCardName.setText(decodeCardName(item.getCardName()));
+
+            // The bonus line and the price row both follow the card's pricing class, and every
+            // branch either writes or hides its views so recycled rows keep nothing stale.
+            bindGiveAmount(holder, item);
+            bindPrice(holder, item);
 
             // The selection icon is set as the view's background, not its image source.
             if(item.isSelected()){
@@ -135,15 +110,83 @@
                 }
             });
 
-            // setFlags replaces the paint's existing flags with strike-through plus anti-aliasing.
-            // It runs on every bind, even when the original price is hidden.
-            holder.tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
             setResourceForNightMode(holder);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Decodes a card name, falling back to the raw name when it is not valid URL encoding.
+     */
+    private String decodeCardName(String cardName) {
+        try {
+            return URLDecoder.decode(cardName, CommClass.DEFAULT_CODE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return cardName;
+        }
+    }
+
+    /**
+     * Any non-zero isLimit is a limited card; otherwise isgradienprice 0 is a plain card and any
+     * other value is a gradient card.
+     */
+    private int getPriceType(ReadCardModel item) {
+        if (item.getIsLimit() != 0) {
+            return PRICE_TYPE_LIMIT;
+        }
+        if (item.getIsgradienprice() == 0) {
+            return PRICE_TYPE_NORMAL;
+        }
+        return PRICE_TYPE_GRADIENT;
+    }
+
+    /**
+     * Formats the price the card currently sells for: limitPcPrice, gradienpcprice or pcPrice.
+     */
+    private String formatCurrentPrice(ReadCardModel item) {
+        switch (getPriceType(item)) {
+            case PRICE_TYPE_LIMIT:
+                return CommClass.decimalFormat4.format(item.getLimitPcPrice());
+            case PRICE_TYPE_GRADIENT:
+                return CommClass.decimalFormat4.format(item.getGradienpcprice());
+            default:
+                return CommClass.decimalFormat4.format(item.getPcPrice());
+        }
+    }
+
+    /**
+     * For givetype 1 the bonus equals the card's current price. For givetype 2 giveAmount is
+     * shown unless it is 0. In every other case the line is hidden.
+     */
+    private void bindGiveAmount(ViewHolder holder, ReadCardModel item) {
+        String amount = null;
+        if (item.getGivetype() == 1) {
+            amount = formatCurrentPrice(item);
+        } else if (item.getGivetype() == 2 && item.getGiveAmount() != 0) {
+            amount = CommClass.decimalFormat4.format(item.getGiveAmount());
+        }
+        if (amount == null) {
+            holder.tvGiveamount.setVisibility(View.GONE);
+        } else {
+            holder.tvGiveamount.setText("送 " + amount + "元永久电子书");
+            holder.tvGiveamount.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the current price, and for gradient or limited cards pcPrice as the original price.
+     */
+    private void bindPrice(ViewHolder holder, ReadCardModel item) {
+        holder.tvCurrentPrice.setText("¥" + formatCurrentPrice(item));
+        if (getPriceType(item) == PRICE_TYPE_NORMAL) {//普通卡
+            holder.tvOriginalPrice.setVisibility(View.GONE);
+        } else {//阶梯、限免
+            holder.tvOriginalPrice.setText("¥" + CommClass.decimalFormat4.format(item.getPcPrice()));
+            holder.tvOriginalPrice.setVisibility(View.VISIBLE);
+        }
     }
 
     class ViewHolder {
